Six public values captured by `CrossBorderRetryLambda` sit under names that contradict what they hold. `viewModel` is a UI state, `database` is cross-border info, `callbacks` is a button state, `paymentMethod` is a card status, and `minValue` and `maxValue` are changed-flags words. One comment even has to warn about this. Anyone checking the argument order of the replayed call is misled. Each value should be readable, and used in the class, under a name that says what it is. Reading the old names must still compile and give the same values, but should be marked as deprecated. The replayed call must stay the same.

`CrossBorderRetryLambda` does one job: it keeps the arguments of a composable call and hands them back to `AddCrossBorderPaymentDetailsScreen.PaymentDetailsContent` when it is invoked. All the care in such a class goes into position. The call is long, it is purely positional, and its own comment says the order must match the callee's parameters. A person checking that order has only the names to go by, so the names are the main safeguard this class has.

Six of those names say the wrong thing. `viewModel` is declared as `CrossBorderUiState`, `database` as `CrossBorderInfo`, `callbacks` as `ButtonState` and `paymentMethod` as `CardStatus`. The ints `minValue` and `maxValue` read like a range, yet both go straight into `ComposeUpdateScope.updateChangedFlags`. The comment on `minValue` admits as much when it says that, despite its name, it carries flag bits and not a bound. A comment that apologises for a name is a good sign that the name should change.

The constructor already half agrees with me. It takes parameters called `crossBorderInfo`, `buttonState` and `cardStatus`, and then stores them in `database`, `callbacks` and `paymentMethod`. So the accurate words exist at the entrance and get lost on the way to the field. I take those three as the field names. For the rest I choose `uiState`, `changedFlags` and `extraChangedFlags`, which follow the type and the wording of the existing comments.

The plain way would be to rename the six fields and stop there. They are public, though, so another class may read them, and a bare rename would break such a reader at compile time. I have not established that nobody does, and a naming cleanup is a poor reason to find out the hard way. The old fields therefore stay, with the same types and the same values, each marked `@Deprecated` with a short pointer to the field to read instead.

Another route is to leave the fields alone and put well-named getters beside them. That serves outside readers, but `invoke` would still pass `database` and `callbacks` into the call, or else call getters on itself in a class that otherwise uses its fields directly. The confusion is worst in that argument list, so the accurate names have to be the ones the body uses. Extra fields achieve that and fit the public final style already in place.

The price is four more references and two more ints per instance. That is small, and it goes away once the deprecated names can be dropped. The usual worry with storing a value twice is that the copies drift apart. Here both fields of a pair are final and are assigned from the same constructor argument on neighbouring lines, so they cannot differ after construction.

The flag handling needs the most attention, because it is the only place in `invoke` where a captured value is altered before it is passed on. Take a first word of 8 and a second word of 6. Today `minValue | 1` is 9, so `updateChangedFlags` receives 9 and then 6. With the new names, `changedFlags | 1` is again 9 and `extraChangedFlags` is again 6, passed in the same sequence. If the first word is already 9, the or leaves it at 9 in both versions.

The forced bit is applied only to the argument, never to the stored field, and I keep it that way. After constructing with 8 and 6, `changedFlags` and `minValue` both read 8, while `extraChangedFlags` and `maxValue` both read 6. Setting the bit in the constructor would look tidy, but it would make `minValue` read 9, and an existing reader would then get a different number. Recomputing once at construction has the same flaw, and it also assumes that `updateChangedFlags` always gives the same answer for the same input, which is probably true but is not something I need to rely on here.

The locals `v4` and `v` go along with this. They hold the two recomputed words and end up as the last two arguments after the composer, where a swap of two ints would compile without complaint. Calling them `updatedFlags` and `updatedExtraFlags` makes such a swap visible on reading. The comments above them mention `minValue` and `maxValue` by name, so they have to follow, and the remark about bit 1 becomes clearer if it speaks of the lowest bit.

In the constructor I rename the first parameter and the two ints. Java callers pass arguments by position, so parameter names do not bind them, and the types and their order are untouched. What a caller can notice is limited to the six additional public fields and a deprecation warning when compiling code that reads an old one. A build that treats such warnings as errors would have to deal with that, so it is worth checking before this goes in.

I leave `state` alone, even though a `Modifier2` under that name looks odd beside `modifier`. Nothing in these lines tells me what role it plays, and swapping a vague name for a guessed one would be no gain. The six I do change are all cases where the declared type, or the use made of the value, plainly contradicts the name.

A test should build an instance with distinct objects and with flags 8 and 6, then check that each old field returns the same reference or number as its accurately named partner. The forwarding deserves a check too if the composable can be intercepted: each argument in its present position, with 9 and 6 going in for recomputation. Distinct values matter, since equal flag words or shared callbacks would hide a swap.

@@ -23,13 +23,33 @@
 import util.runtime.Composer;
 
 public final class CrossBorderRetryLambda implements Function2 {
+    public final CrossBorderUiState uiState;
+    /**
+     * @deprecated Holds the UI state, not a view model; read {@link #uiState}.
+     */
+    @Deprecated
     public final CrossBorderUiState viewModel;
+    public final CrossBorderInfo crossBorderInfo;
+    /**
+     * @deprecated Holds the cross-border info, not a database; read {@link #crossBorderInfo}.
+     */
+    @Deprecated
     public final CrossBorderInfo database;
     public final String currency;
     public final AddPaymentDetailsViewState.Options options;
     public final InputValue formState;
     public final boolean enabled;
+    public final ButtonState buttonState;
+    /**
+     * @deprecated Holds the button state, not callbacks; read {@link #buttonState}.
+     */
+    @Deprecated
     public final ButtonState callbacks;
+    public final CardStatus cardStatus;
+    /**
+     * @deprecated Holds the card status, not a payment method; read {@link #cardStatus}.
+     */
+    @Deprecated
     public final CardStatus paymentMethod;
     public final String label;
     public final boolean required;
@@ -43,37 +63,47 @@
      */
     public final Function0 content;
     /**
-     * First changed-flags integer; despite its name it carries flag bits, not a bound.
+     * First changed-flags integer, kept as captured; its lowest bit is forced on only in invoke.
      */
-    public final int minValue;
+    public final int changedFlags;
     /**
      * Second changed-flags integer, which holds flags for the parameters that do not fit in the
      * first.
      */
+    public final int extraChangedFlags;
+    /**
+     * @deprecated Carries flag bits, not a lower bound; read {@link #changedFlags}.
+     */
+    @Deprecated
+    public final int minValue;
+    /**
+     * @deprecated Carries flag bits, not an upper bound; read {@link #extraChangedFlags}.
+     */
+    @Deprecated
     public final int maxValue;
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        // Only the first word has bit 1 forced on: minValue 0b1000 becomes 0b1001 before it is
-        // recomputed.
-        int v4 = ComposeUpdateScope.updateChangedFlags(minValue | 1);
-        // The second word is recomputed without extra bits, so maxValue passes in as it was
-        // captured.
-        int v = ComposeUpdateScope.updateChangedFlags(maxValue);
+        // Only the first word has its lowest bit forced on: changedFlags 0b1000 becomes 0b1001
+        // before it is recomputed.
+        int updatedFlags = ComposeUpdateScope.updateChangedFlags(changedFlags | 1);
+        // The second word is recomputed without extra bits, so extraChangedFlags passes in as it
+        // was captured.
+        int updatedExtraFlags = ComposeUpdateScope.updateChangedFlags(extraChangedFlags);
 
         // The order must match the callee's parameters, with the composer and then the two flag
         // words at the end.
-        AddCrossBorderPaymentDetailsScreen.PaymentDetailsContent(viewModel, database, currency, options, formState, enabled,
-                callbacks, paymentMethod, label, required, state, modifier, onSubmit, onChange, onError, content,
-                composer, v4, v);
+        AddCrossBorderPaymentDetailsScreen.PaymentDetailsContent(uiState, crossBorderInfo, currency, options, formState, enabled,
+                buttonState, cardStatus, label, required, state, modifier, onSubmit, onChange, onError, content,
+                composer, updatedFlags, updatedExtraFlags);
 
         return Unit.INSTANCE;
     }
 
     public CrossBorderRetryLambda(
-            CrossBorderUiState viewModel,
+            CrossBorderUiState uiState,
             CrossBorderInfo crossBorderInfo,
             String currency,
             AddPaymentDetailsViewState.Options options,
@@ -89,16 +119,20 @@
             Function1 onChange,
             Function1 onError,
             Function0 content,
-            int minValue,
-            int maxValue
+            int changedFlags,
+            int extraChangedFlags
     ) {
-        this.viewModel = viewModel;
+        this.uiState = uiState;
+        viewModel = uiState;
+        this.crossBorderInfo = crossBorderInfo;
         database = crossBorderInfo;
         this.currency = currency;
         this.options = options;
         this.formState = formState;
         this.enabled = enabled;
+        this.buttonState = buttonState;
         callbacks = buttonState;
+        this.cardStatus = cardStatus;
         paymentMethod = cardStatus;
         this.label = label;
         this.required = required;
@@ -108,7 +142,9 @@
         this.onChange = onChange;
         this.onError = onError;
         this.content = content;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        this.changedFlags = changedFlags;
+        minValue = changedFlags;
+        this.extraChangedFlags = extraChangedFlags;
+        maxValue = extraChangedFlags;
     }
 }
